On Android N and later the settings file is read from device-protected storage, while older releases keep it in ordinary app storage. A device that moves from an older release to N therefore starts with an empty settings file, and every value saved before the upgrade is silently lost. Values still held in the old location should be carried over into the device-protected file once the old location can be read, that is, once the user has unlocked. Values already written to the new file must not be overwritten, and the old file should go away afterwards.

Today getPrefs builds the SharedPreferences instance once. On N and later it builds it from createDeviceProtectedStorageContext(); before N it builds it from getApplicationContext(). These are two different directories. An install that began on an older release has all its values in the ordinary, credential-protected location. After an OS upgrade to N the same code looks only in the device-protected location. Nothing ever reads the old file again, so every getIntPref, getLongPref and getStringPref falls back to its default.

For example, suppose the old file holds "int" = 7. On N the present lines make getIntPref("int", 0, context) return 0, and 7 stays orphaned on disk. With the new lines, the first getPrefs call made while the user is unlocked copies 7 into the device-protected file and deletes the old one, and the same read returns 7. If "int" is already present in the device-protected file, say 3 written during direct boot before the first unlock, the read keeps returning 3. The old 7 is discarded along with the old file.

The platform offers Context.moveSharedPreferencesFrom, and at first sight that is the obvious choice. It moves the whole file, though, and replaces whatever is already in the destination. Values that the app wrote in direct boot, before the first unlock after the upgrade, would then be overwritten by stale ones. So I copy entry by entry instead, skipping every key that the device-protected prefs already contain. The newer location wins. The copy handles every type getAll can return: Integer, Long and String, which this class writes, plus Boolean, Float and string sets, which an older build may have left behind. Nothing is dropped when the old file is deleted.

The old location can only be read while the user is unlocked. Touching credential-protected SharedPreferences before that fails on newer releases. I therefore ask UserManager.isUserUnlocked() first, which exists from N on, matching the branch that chooses device-protected storage. If the user is still locked, the migration reports not done. Because getPrefs caches the instance and may well be first called in direct boot, the migration cannot sit inside the prefs == null block. It would never run again in that process. Instead a separate static flag, migrated, records whether the job is finished. getPrefs retries the migration on each call until it succeeds, and after that only the flag is checked. Below N the helper reports done immediately, so older releases pay nothing more than one call.

The copy is written with commit() rather than the apply() the other helpers use. The old file may only be deleted once the copied values are actually on disk. If commit() fails, the helper returns false and the old file stays for the next attempt. Deletion goes through deleteSharedPreferences on the application context, also an N API, which removes the file and its in-memory cache. If deletion fails, the next call finds the entries again. It skips all of them because they now exist in the new file, commits an empty edit and tries the delete once more. This is idempotent, if slightly wasteful, in a case that should be rare.

Because the migration now runs from getPrefs, the javadoc line saying the Context argument is ignored after the first call becomes false. I rewrite it to say the context is also used for the carry-over. The header comment gets a sentence about the carry-over too. The statement that every call reads and writes the same file still holds.

The migration runs inside the synchronized getPrefs, so two threads cannot copy concurrently. The one synchronous commit costs a single disk write on the calling thread, once per install.

getApplicationContext() is used to reach the credential-protected location even if a caller happens to pass a device-protected context. That is probably always the ordinary app context, but it is worth checking on a real device. The UserManager lookup is null-checked, and a missing service is treated as unlocked, so test environments simply proceed.

Existing behaviour for callers is unchanged. In the existing unit test the old location is empty, so the helper returns true on the first call, and every put, get, remove and clear there gives the same result as now. A new test should seed the credential-protected file with one value of each type plus one key that also exists in the device-protected file. It should then assert that the unique keys appear with their values, that the shared key keeps the device-protected value, and that the old file is empty afterwards. A second case should fake a locked user and check that nothing is copied until the lock state changes.

@@ -2,13 +2,18 @@
  * Stores and reads int, long and string settings in one SharedPreferences file named by
  * PREFS_NAME, through static helpers that all go through getPrefs. getPrefs builds that object
  * once and caches it, so every later call, whatever Context it is given, reads and writes the same
- * file.
+ * file. On Android N and later that file sits in device-protected storage; values left in the older
+ * file in ordinary app storage are carried over once the user is unlocked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public class AegisPrefs
 {
@@ -19,6 +24,11 @@
      * class stays loaded.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Becomes true once no values are left in the older file in ordinary app storage.
+     */
+    private static boolean migrated = false;
 
     public static void putIntPref (String key, int value, Context context)
     {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot each build an instance; after
-     * that, the Context argument is ignored.
+     * Synchronized so that two threads making the first call cannot each build an instance. The
+     * Context argument is also used to carry over values from the older file in ordinary app
+     * storage, retried on each call until that has succeeded once.
      */
     public static synchronized SharedPreferences getPrefs (Context context)
     {
@@ -80,6 +91,62 @@
                 prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
+        if (!migrated)
+            migrated = migrateLegacyPrefs(context);
+
         return prefs;
     }
+
+    /**
+     * Copies every entry of the file in ordinary app storage that the device-protected file does
+     * not hold yet, then deletes the old file. Returns true once nothing is left to move, false
+     * while the user is still locked or the copy could not be written.
+     */
+    private static boolean migrateLegacyPrefs (Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+
+        Context appContext = context.getApplicationContext();
+        UserManager userManager = appContext.getSystemService(UserManager.class);
+        if (userManager != null && !userManager.isUserUnlocked())
+            return false;
+
+        SharedPreferences legacy = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty())
+            return true;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Values already written to device-protected storage are newer and win.
+            if (prefs.contains(key))
+                continue;
+            if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Set)
+            {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, set);
+            }
+        }
+
+        // commit() rather than apply(): the old file may only go once the copy is on disk.
+        if (!editor.commit())
+            return false;
+
+        return appContext.deleteSharedPreferences(PREFS_NAME);
+    }
 }
